BasicRunner receives lifecycle callbacks (onLoad, onBegin, onActivate, onResume, onReturn, onEnd, onClose), but they all do nothing. Afterwards there is no way to ask a runner where it is in its lifecycle. A driver that holds a runner cannot tell whether it was loaded, started, is active, has ended or was closed, so it has to track this on its own.

The runner should remember the phase its last lifecycle callback put it in and let callers read that phase. A new runner should report that it has not received any callback yet. No existing call should behave differently.

Today every lifecycle method on BasicRunner has an empty body. onLoad, onBegin, onActivate, onResume, onReturn, onEnd and onClose return without touching anything. The header comment says so: apart from the collaborator fields set in the four-argument constructor, no call changes the runner's fields. As a result the runner keeps no record of which callbacks it has received. Several parts of the program build a runner with the no-argument constructor and drive it, StateDriver and the code in ActiveState among them. Any of them that needs to know whether a runner was already begun or closed has to keep that state beside the runner. That duplicates knowledge that belongs to the runner.

What is missing is small. The runner should hold its current phase and expose it. I want one field recording the phase and one getter returning it. Each lifecycle callback should set the field to the phase it stands for. Nothing else about the callbacks changes: they still return normally and still have no other effect.

For the phase type I use a nested enum, BasicRunner.Phase. A String or int code would let callers compare against typos and magic numbers. An enum gives a closed set that the compiler checks. Nesting it keeps the name scoped to the runner, so it cannot clash with another top-level type in the package, and it keeps the feature in one class. The constants are CREATED, LOADED, STARTED, ACTIVE, ENDED and CLOSED. CREATED is the value before any callback arrives. The others follow from the callbacks: onLoad gives LOADED, onBegin gives STARTED, onEnd gives ENDED and onClose gives CLOSED. onActivate, onResume and onReturn all give ACTIVE, because all three mean the runner is running in the foreground again. Splitting them into three phases would make callers check three values to answer one question.

onSave is deliberately left out. Saving is something a runner does while in some phase, not a move to a new one. If onSave set a phase, a driver that saves an active runner would afterwards see it as no longer active, which is wrong. I keep onSave's body empty. run() also stays empty and does not touch the phase. It is the Runner contract method called by Launcher.make and by code such as ResourceGroup, ContentView and ScoreTracker. Giving it a phase effect would change what those callers get if they ever query the phase.

I considered tying the phase to setActive(boolean) as well. The name suggests it, but EventRouter2 calls setActive(false) on a freshly built runner. That looks like a configuration toggle, not a lifecycle event. Mixing the two would make getPhase answer a different question depending on which of two unrelated APIs a caller used last. So setActive stays empty, and the phase comes only from the lifecycle callbacks.

The bigger design choice is whether to enforce an order, for example refusing onBegin after onClose or throwing on onResume before onBegin. I do not enforce one. Every one of these methods accepts any call sequence today and returns normally. Code across the program calls them in whatever order its own state machine dictates. Rejecting or throwing would change behaviour that callers rely on now, and the task asks that no existing call behave differently. The runner records the phase the most recent callback implies and leaves policy to the driver. A caller that wants strictness can read getPhase before calling.

Here is an example. A runner built with new BasicRunner() that then gets onLoad() and onBegin() reports STARTED from getPhase(). Today there is no way to ask, and the two calls leave no trace. If the same runner then gets onEnd() and later onResume(), it reports ENDED after the first and ACTIVE after the second. I do not try to decide whether resuming an ended runner makes sense. A second example: a runner that only gets onSave() and run() still reports CREATED, because neither call moves the phase.

The field starts as Phase.CREATED through its initialiser. That covers both constructors. The no-argument constructor has an empty body. The four-argument constructor sets the six collaborator fields after the instance initialisers run, and those initialisers run after CacheStore's no-argument constructor returns, as the comment on that constructor says. So a runner from either constructor reports CREATED until its first callback. If CacheStore's constructor called one of these hooks polymorphically, the field would not be set yet at that moment. That is probably not the case, but it should be checked when tests are written.

On visibility, I mark the field volatile. A driver may plausibly call a lifecycle hook on one thread while another component reads the phase. The field is only ever written with a single reference assignment and read with a single load, so there is no compound update that would need a lock. volatile is enough to make the latest phase visible to readers, and it costs almost nothing. Adding synchronized to every hook would be heavier than the feature justifies and would bring in locking for no gain.

The header comment at the top of the class has to change. It currently says that no call changes the runner's fields, which stops being true once the lifecycle callbacks write the phase. I reword it to say that the lifecycle callbacks move the runner through its Phase, reported by getPhase. The remaining sentence then covers only the other non-empty methods, which still build a local object, call one method on it and drop it. releaseHolderLocks, applyElement, startThrottle, repaintPanel, sendNotice, applyScrollSpeed, registerSession and processPipeline keep that behaviour.

Each lifecycle method gets a short Javadoc saying which phase it sets, and each enum constant says which callbacks lead to it. The mapping should be readable from either side. The getter goes at the end of the class, after the existing setters. Its comment explains that it returns the phase set by the most recent callback, or CREATED if none has arrived.

No caller needs to change. Every existing call site still compiles: onBegin, onEnd and the other hooks keep their signatures and visibility, and the return types stay void. The new nested type and getter are purely additive. No public field is renamed or removed. pageWriter in CacheSession and selectionModel in ViewPanel remain BasicRunner references with the same members as before, plus one more.

A test should pin down the following. A runner from each constructor reports CREATED. Each of the seven callbacks moves it to its phase: onLoad to LOADED, onBegin to STARTED, the three resume-like callbacks to ACTIVE, onEnd to ENDED and onClose to CLOSED. Repeating a callback leaves the phase where it is. The last callback wins when they arrive out of the usual order. onSave, run and setActive leave the phase untouched. Another test should confirm that calling onBegin after onClose still returns normally and simply reports STARTED, which documents that no order is enforced.

@@ -1,13 +1,35 @@
 /*
  * A Runner built on CacheStore whose run, called by Launcher.make, has an empty body. The
  * four-argument constructor fills six collaborator fields with fresh instances. The no-argument
- * constructor, which Launcher, ActiveState and StateDriver use, leaves those fields null. Each
- * non-empty method creates a local object, calls one method on it and lets it go, so no call
- * changes this runner's fields.
+ * constructor, which Launcher, ActiveState and StateDriver use, leaves those fields null. The
+ * lifecycle callbacks move the runner through its Phase, which getPhase reports. Each other
+ * non-empty method creates a local object, calls one method on it and lets it go, so those calls
+ * change none of this runner's fields.
  */
 package targetCode;
 
 public class BasicRunner extends CacheStore implements Runner {
+
+    /**
+     * The lifecycle phases a runner passes through as its lifecycle callbacks are received. No
+     * order is enforced: the phase is always the one set by the most recent callback.
+     */
+    public enum Phase {
+        /** Constructed, no lifecycle callback received yet. */
+        CREATED,
+        /** Set by onLoad. */
+        LOADED,
+        /** Set by onBegin. */
+        STARTED,
+        /** Set by onActivate, onResume and onReturn. */
+        ACTIVE,
+        /** Set by onEnd. */
+        ENDED,
+        /** Set by onClose. */
+        CLOSED
+    }
+
+    private volatile Phase phase = Phase.CREATED;
 
     protected Locale locale = null;
     private ResourceLoader resourceLoader = null;
@@ -36,10 +58,18 @@
     public void run() {
     }
 
+    /**
+     * Marks the runner as started.
+     */
     public void onBegin() {
-    }
-
+        phase = Phase.STARTED;
+    }
+
+    /**
+     * Marks the runner as ended.
+     */
     public void onEnd() {
+        phase = Phase.ENDED;
     }
 
     public void setName(String name) {
@@ -114,25 +144,45 @@
     public void setLevel(boolean enabled, double level) {
     }
 
+    /**
+     * Marks the runner as loaded.
+     */
     public void onLoad() {
+        phase = Phase.LOADED;
     }
 
     public void setPair(String first, String second) {
     }
 
+    /**
+     * Marks the runner as closed.
+     */
     public void onClose() {
+        phase = Phase.CLOSED;
     }
 
     public void setWindow(int size, boolean resizable) {
     }
 
+    /**
+     * Marks the runner as active.
+     */
     public void onReturn() {
-    }
-
+        phase = Phase.ACTIVE;
+    }
+
+    /**
+     * Marks the runner as active.
+     */
     public void onActivate() {
-    }
-
+        phase = Phase.ACTIVE;
+    }
+
+    /**
+     * Marks the runner as active.
+     */
     public void onResume() {
+        phase = Phase.ACTIVE;
     }
 
     public void handle(StateContext context) {
@@ -155,4 +205,12 @@
 
     public void setActive(boolean enabled) {
     }
+
+    /**
+     * Returns the lifecycle phase set by the most recent lifecycle callback, or CREATED if none
+     * has been received yet. onSave, run and the setters leave the phase unchanged.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
 }
